The loading bar on web pages is pure guesswork until the very end. It runs a fixed timed animation and disregards every progress value except 100, so a page that is really at 85% can still show a bar well short of that. The bar should move forward whenever the page reports being further along than the bar shows, never slip backwards, and still creep on when the page goes quiet. A repeated 100 should not replay the finish, and a new load that starts while a previous bar is still animating should begin cleanly from zero.

The bar today is driven by a clock, not by the page. showLoading builds a set in which the first animator runs from 0 to 7500 over 1500 ms with an accelerating curve, and a second one runs from 7500 to 9000 over 3000 ms with a decelerating curve. setLoadingProgress receives the page's percentage, but inside its visibility check the only test on the number is newProgress == 100. Everything below that is logged and dropped.

The estimate is worth keeping for the quiet stretches, since a frozen bar looks broken. What is missing is a way for real information to correct it. So I treat the estimate as a floor: when the page is behind the bar, nothing changes, and when the page is ahead, the bar catches up and then continues creeping from there.

Take a concrete case. Two seconds after showLoading, the second stage is 500 ms in, and the decelerating curve has covered about 31% of its 1500 units, so the bar stands near 7958. If the page reports 85, the present code leaves the animation alone and the bar reaches 8500 only in its own time. With the new code 85 becomes 8500, which is greater than 7958, so the bar moves there in 300 ms and then eases toward 9000.

The opposite case matters just as much. At the same moment a report of 60 becomes 6000, which is below 7958. Setting the bar straight to the reported value would make it jump backwards, which reads as a fault to anyone watching. The new code records the 6000 but leaves the running animation untouched, so for that input the user sees the same motion as now.

That rules out the simplest alternative, which is calling setProgress with the scaled percentage on each report. It would fight the running animator, which writes the same property on every frame, and it would regress whenever the estimate is ahead. Dropping the estimate altogether would avoid the conflict, but the bar would then sit still between reports.

Both motions have the same shape: a climb from one position to another, followed by a slow creep to 9000. I put that in one helper, startProgressAnimation, which takes the start, the target, the duration and the curve. showLoading passes 0, 7500, 1500 and an accelerating curve, so an opening with no page reports keeps its present timing. A catch-up passes the current position, the page's position, 300 and a decelerating curve.

The top end needs a decision. A report of 95 means 9500, already past the point where the creep stops. Creeping from 9500 to 9000 would run the bar backwards, so the helper only adds the second stage when the target is below the limit. At 90 the target equals the limit and there is likewise nothing left to creep. In both cases the bar holds its position until the page says more.

Repeated values are the next concern. A web view can report the same percentage more than once, and that includes 100. At present a second 100 that arrives while the bar is still visible builds another finishing set next to the first, with alpha starting again at 1.0, so the fade can flicker. I keep the furthest position the page has reported in mPageProgress and ignore anything not greater than it. Once 100 has been accepted that value is 10000, so neither a second 100 nor a late lower report can disturb the finish.

That memory must not outlive the load it belongs to. showLoading sets it back to 0, and the finishing listener does too when it hides the bar. The second reset is deliberate: a subclass could make the bar visible again by itself and load another page without going through showLoading. If 10000 were still stored, the following 100 would be ignored and the bar would never be hidden, whereas today it is.

Starting a load while the previous bar is still moving also needs care. Today a second showLoading overwrites animatorSetOne without cancelling it, so two sets write progress at once, and a finish still under way later hides the bar that has just been shown. The finishing set therefore gets its own field, and one helper, stopProgressAnimation, cancels whichever of the two is running.

The order inside showLoading is important here. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so cancelling the finish sets the bar to GONE and clears mPageProgress immediately. The cancel therefore comes before the mProgressBarVisible check, which can then make the bar visible again. Done the other way round, the new load would hide its own bar. When mProgressBarVisible is false the bar simply goes away at once instead of at the end of the fade.

In setLoadingProgress the same helper replaces the inline cancel before the finish. The listener's reset cannot wipe the value that has just been recorded, because while a finish is running mPageProgress is 10000 and the method returns before it reaches the cancel. Outside a finish, the only set that can be running is the loading one, and that has no listener.

The outward contract stays put. MAX_PROGRESS keeps its value, and the loading style and visibility conditions around the handler are unchanged, so reports that arrive once the bar is hidden are still ignored. H5WebActivity hands its bar to initProgressBar and calls initWebViewAndLoadData, and neither signature changes. The comments saying that only 100 is acted on would become false, so they are rewritten.

A test needs control of the animation clock, which probably means a Robolectric or instrumented setup. It should pin down that a report ahead of the bar raises it to that position within 300 ms, that a report behind never lowers it, and that 95 holds at 9500. It should also check that two reports of 100 produce one finish that ends in GONE, and that showLoading during a fade, with mProgressBarVisible set, leaves the bar visible, opaque and climbing from 0.

@@ -2,8 +2,9 @@
  * Base activity that hosts a HybridWebView supplied by subclasses through getWebView. A subclass
  * calls initProgressBar, then initWebViewAndLoadData, which creates the UI params, wires a
  * HybridApp bridge to the inner IWebViewContent, applies flags parsed from the URL and starts the
- * loading animation; loadUrl then loads the page. The inner IWebViewContent runs a two-stage fake
- * progress animation and finishes it when the page reports 100. Lifecycle callbacks pass pause and
+ * loading animation; loadUrl then loads the page. The inner IWebViewContent runs a two-stage
+ * estimated progress animation, moves it forward whenever the page reports being further along,
+ * and finishes it when the page reports 100. Lifecycle callbacks pass pause and
  * resume to the web view, tear it down on destroy, and forward activity and permission results to
  * the native UI API.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +35,23 @@
 public abstract class BaseWebActivity extends BaseStatActivity {
     /**
      * Progress scale for the bar and its animations: 0.75 of it is 7500 and 0.9 is 9000. Page
-     * progress in percent is not scaled to it; only the value 100 is acted on.
+     * progress in percent is scaled to it, so a page at 60 corresponds to 6000.
      */
     public static final int MAX_PROGRESS = 10000;
+
+    /**
+     * Where the estimated animation stops by itself; only the page can move the bar beyond it.
+     */
+    private static final int CREEP_LIMIT = (int) (MAX_PROGRESS * 0.9);
 
     private ProgressBar mLoadingProgressBar;
     protected WebContentUiParams mUiParams;
     private AnimatorSet animatorSetOne;
+    private AnimatorSet animatorSetFinish;
+    /**
+     * Furthest position the page has reported for the current load, on the MAX_PROGRESS scale.
+     */
+    private int mPageProgress;
 
     protected boolean mProgressBarVisible;
     private HybridApp hybridApp;
@@ -69,6 +81,10 @@
                     break;
                 case IWebViewContent.SHOW_PROGRESSBAR:
                     QGLog.info("h5_wb:", "showLoading SHOW_PROGRESSBAR");
+                    // Comes before the visibility change, because cancelling a finishing animation
+                    // hides the bar.
+                    stopProgressAnimation();
+                    mPageProgress = 0;
                     // Visibility is forced on only when mProgressBarVisible is set. Alpha is reset
                     // to 1 in every case because an earlier completion faded the bar to 0.
                     if (mProgressBarVisible) {
@@ -76,22 +92,9 @@
                     }
                     mLoadingProgressBar.setAlpha(1.0f);
 
-                    // Fake progress: the bar accelerates from 0 to 7500 over 1.5 s, then
-                    // decelerates from 7500 to 9000 over 3 s, creeping toward 90% until the real
-                    // load completes.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(mLoadingProgressBar, "progress", 0, (int) (MAX_PROGRESS * 0.75));
-                    animator.setInterpolator(new AccelerateInterpolator());
-                    animator.setDuration(1500);
-
-                    ObjectAnimator animatorOne = ObjectAnimator.ofInt(mLoadingProgressBar, "progress", (int) (MAX_PROGRESS * 0.75),
-                            (int) (MAX_PROGRESS * 0.9));
-                    animatorOne.setInterpolator(new DecelerateInterpolator());
-                    animatorOne.setDuration(3000);
-                    animatorSetOne = new AnimatorSet();
-                    // after() chains the slow stage so it begins only when the first stage ends;
-                    // the set is kept so completion can cancel it.
-                    animatorSetOne.play(animatorOne).after(animator);
-                    animatorSetOne.start();
+                    // Estimated progress: the bar accelerates from 0 to 7500 over 1.5 s, then
+                    // creeps toward 90% until the page reports being further along.
+                    startProgressAnimation(0, (int) (MAX_PROGRESS * 0.75), 1500, new AccelerateInterpolator());
                     break;
                 case IWebViewContent.SHOW_NONE:
                     QGLog.info("h5_wb:", "showLoading SHOW_NONE");
@@ -102,15 +105,18 @@
         @Override
         public void setLoadingProgress(int newProgress) {
             QGLog.info("h5_wb:", "baseWebActivity.setLoadingProgress:" + newProgress);
-            // Progress values other than 100 are ignored, so until the load completes the bar
-            // shows only the fake animation.
             if (mUiParams.loadingStyle == IWebViewContent.SHOW_PROGRESSBAR && mLoadingProgressBar.getVisibility() == View.VISIBLE) {
+                int pageProgress = newProgress * (MAX_PROGRESS / 100);
+                // Repeated or lower values are dropped. After 100 this covers every report, so the
+                // finishing animation is neither restarted nor disturbed.
+                if (pageProgress <= mPageProgress) {
+                    return;
+                }
+                mPageProgress = pageProgress;
                 if (newProgress == 100) {
                     // Cancelled so the creeping animation does not keep writing progress while the
                     // finishing animation runs.
-                    if (null != animatorSetOne && animatorSetOne.isRunning()) {
-                        animatorSetOne.cancel();
-                    }
+                    stopProgressAnimation();
                     // Fills from wherever the bar currently is (for example 8200 mid-creep) to
                     // 10000 in 300 ms. The alpha fade to 0 then runs for 100 ms, and the listener
                     // hides the bar once the set ends.
@@ -121,17 +127,24 @@
                     ObjectAnimator animatorFour = ObjectAnimator.ofFloat(mLoadingProgressBar, "alpha", 1.0f, 0.0f);
                     animatorFour.setDuration(100);
 
-                    AnimatorSet animatorSetFour = new AnimatorSet();
-                    animatorSetFour.play(animatorThree).before(animatorFour);
-                    animatorSetFour.addListener(new WebViewHelper.AnimatorListenerWrapper() {
+                    animatorSetFinish = new AnimatorSet();
+                    animatorSetFinish.play(animatorThree).before(animatorFour);
+                    animatorSetFinish.addListener(new WebViewHelper.AnimatorListenerWrapper() {
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             mLoadingProgressBar.setVisibility(View.GONE);
+                            // Lets a bar that is shown again react to the next page's reports.
+                            mPageProgress = 0;
                         }
 
                     });
-                    animatorSetFour.start();
+                    animatorSetFinish.start();
+                } else if (pageProgress > mLoadingProgressBar.getProgress()) {
+                    // The page is ahead of the estimate, so the bar catches up with it. A page that
+                    // is behind leaves the animation alone, and the bar never moves backwards.
+                    stopProgressAnimation();
+                    startProgressAnimation(mLoadingProgressBar.getProgress(), pageProgress, 300, new DecelerateInterpolator());
                 }
             }
         }
@@ -205,6 +218,41 @@
     }
 
     /**
+     * Moves the bar from one position to another, then lets it creep to CREEP_LIMIT over 3 s. A
+     * target at or beyond the limit is held without creeping.
+     */
+    private void startProgressAnimation(int from, int to, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator climb = ObjectAnimator.ofInt(mLoadingProgressBar, "progress", from, to);
+        climb.setInterpolator(interpolator);
+        climb.setDuration(duration);
+
+        // The set is kept so a later report or a new load can cancel it.
+        animatorSetOne = new AnimatorSet();
+        if (to < CREEP_LIMIT) {
+            ObjectAnimator creep = ObjectAnimator.ofInt(mLoadingProgressBar, "progress", to, CREEP_LIMIT);
+            creep.setInterpolator(new DecelerateInterpolator());
+            creep.setDuration(3000);
+            // after() chains the slow stage so it begins only when the first stage ends.
+            animatorSetOne.play(creep).after(climb);
+        } else {
+            animatorSetOne.play(climb);
+        }
+        animatorSetOne.start();
+    }
+
+    /**
+     * Cancels whichever progress animation is running and leaves the bar at its current position.
+     */
+    private void stopProgressAnimation() {
+        if (null != animatorSetOne && animatorSetOne.isRunning()) {
+            animatorSetOne.cancel();
+        }
+        if (null != animatorSetFinish && animatorSetFinish.isRunning()) {
+            animatorSetFinish.cancel();
+        }
+    }
+
+    /**
      * Order matters here. mUiParams and hybridApp must exist before showLoading reads the params,
      * and prepareUrl needs the JSON parsed by the web view. This method does not load the page;
      * the subclass calls loadUrl afterwards.
